A map's remembered state, meaning the welcome popup flag and the last filter, can only be dropped once it has expired. Let calling code make a map forget both on demand, in memory and in preferences, so that the map can start afresh immediately.

The only place that discards a stored entry is the expiry branch, which calls saveObjectValue with null when mapStateData.date.time + stateLifetime is at or before now.time. A younger entry is returned as it is. The filter setter ends in updateCachedMapStateData, which stamps a new Date and saves the object. Setting the filter to null therefore still writes an entry with a fresh lifetime, when the aim is to have none.

I want one operation on MapState that clears both values and removes the stored entry. Deleting the preference alone is not enough, because the MapState object still holds data and would keep returning the old values. I clear the two fields of data in place and then remove the entry under mapStateKeyPrefix + mapUUID. Assigning a new StateData to data looks shorter, but that property's setter saves whatever it is given, so it would put an entry straight back. Removal goes into a small StateData helper that the expiry branch also calls, so both paths delete in the same way, with the same saveObjectValue call as today.

Take key m1 with didShowWelcomePopup true and a filter saved an hour ago. Today, setting the filter to null leaves the flag true and saves the entry again with the current time. With reset(), both properties read null and null is saved for mapState.cached.map_m1. An entry that has passed stateLifetime is still deleted on read, and null is still returned for it.

MapFilterController falls back to generateInitialFilterState() when filterState is null, so a controller created after a reset starts with the initial filter. A controller that already exists keeps its currentFilterState and can write it back, so callers should probably recreate it. A test should set both values, call reset(), check that both read null and that nothing is stored under the key, and then set a filter again to confirm that saving still works.

@@ -65,6 +65,17 @@
             StateData.updateCachedMapStateData(data, mapStateKeyPrefix + mapUUID)
         }
 
+    /**
+     * Forgets the welcome popup flag and the filter state of this map, both in memory and in
+     * preferences, without waiting for the data to expire.
+     */
+    open fun reset() {
+        // Assigning a new StateData to data would save it again, so the fields are cleared in place.
+        data.didShowWelcomePopup = null
+        data.filterState = null
+        StateData.removeCachedMapStateData(mapStateKeyPrefix + mapUUID)
+    }
+
     private class StateData {
         companion object : Preferences("MapState.StateData") {
             const val stateLifetime: Long = 24 * 60 * 60 * 1000  // 1 day
@@ -80,11 +91,18 @@
                 // returned.
                 return if (mapStateData != null && mapStateData.date.time + stateLifetime <= now.time) {
                     //  out of life time, delete
-                    saveObjectValue<StateData?>(forKey, null)
+                    removeCachedMapStateData(forKey)
                     null
                 } else {
                     mapStateData
                 }
+            }
+
+            /**
+             * Deletes the cached state data, whether or not it has expired
+             */
+            fun removeCachedMapStateData(forKey: String) {
+                saveObjectValue<StateData?>(forKey, null)
             }
 
             fun updateCachedMapStateData(mapState: StateData, forKey: String) {
